The later part of Mc has drifted from the conventions of the rest of the class. Most Minecraft types are imported, but `ItemStack`, `BlockState`, `BaseFireBlock`, `ProjectileUtil`, `Prediction` and `Predicate` are spelled out with full package names inline, some of them many times. That makes the item and interaction helpers hard to scan. The "Entities & items" section has also turned into a catch-all for player checks, interaction results and command checks, and `sneaking` sits alone after the command helpers. The class should read consistently, with no change in behaviour or public signatures.

The class is a flat list of static wrappers, and its first half is tidy. Damage, particles and sounds each have their own section header, and every type they use comes from the import block at the top. The second half is different. Starting at `entityHit`, the helpers name their types with full package paths inline. `net.minecraft.world.item.ItemStack` appears in the signatures of `give`, `cooldown`, `pass`, `fail`, `consume` and `success`, which is six times in all. `entityHit` takes a `java.util.function.Predicate<Entity>` and calls `net.minecraft.world.entity.projectile.ProjectileUtil.getEntityHitResult`. `fire` returns `net.minecraft.world.level.block.state.BlockState` and calls `net.minecraft.world.level.block.BaseFireBlock.getState`. `give` passes `net.minecraft.util.Prediction.SERVER_ONLY` to `drop`.

None of these names clash with anything already imported. No other `ItemStack`, `BlockState`, `Predicate` or `Prediction` is in scope, so the long names are not there to resolve an ambiguity. They look like helpers that were added one at a time without touching the import block. The cost is readability: the four interaction-result helpers each take an ItemStack parameter named `s`, and the package path in their signatures hides that they are one-liners returning a constant.

The fix for this part is to import the six types and use their simple names. The imports go into the block in its current alphabetical order. `java.util.function.Predicate` follows `java.util.Set`. `net.minecraft.util.Prediction` sits between the sounds and `net.minecraft.world` imports. `ProjectileUtil` and `ItemStack` go after `player.Player` and before `level.Explosion`. The two block-package types go between `level.Level` and `level.gamerules.GameRules`, because lowercase `block` sorts before `gamerules`. I would rather list each type explicitly than use wildcard imports. The existing block names every type it uses, and wildcards would let a future Minecraft class with a common name shadow something silently.

The second part concerns grouping. The header comment at the top already describes the class in groups: inventory and cooldown helpers, interaction results, command-source checks. The body does not match. Everything after the sounds section falls under one "Entities & items" banner: spawning, geometry, sight, teleport, the fire state, the mob-griefing rule, the creative check, inventory, cooldowns, the four interaction results, the command helpers `ok` and `op`, and finally `sneaking`, which ends up as the last method in the class, after the operator check.

I do not want to reshuffle the whole class. The spawning, geometry, sight and world-query helpers flow well enough in their current order, and moving them would make the file history harder to follow for no gain. The smallest grouping that matches the header comment has four parts. The catch-all banner becomes "Entities & world", which fits `entityHit`, `fire` and `mobGriefing`, because the item helpers get a section of their own. A "Players & items" header goes before `creative`. An "Interaction results" header goes before `pass`. A "Commands" header goes before `ok`. `sneaking` moves to the top of the players section next to `creative`, since both are simple checks on a Player and the command section should hold only command-source methods.

"Entities & world" has the same length as "Entities & items", so its dash run stays the same. For the new headers I size the dashes so each banner line has the same total width as the existing ones.

Another option the code suggests is to go further with the interaction-result helpers. They ignore their ItemStack argument, so I could drop the parameter or replace the four methods with direct uses of `InteractionResult`. Neither is possible here. These are public static methods that spell code presumably calls with a stack in hand, and changing their arity would break every such call site. The parameter stays, renamed only in the sense that its type is now the imported `ItemStack`. The methods keep their names and return exactly the same constants: PASS, FAIL, CONSUME and SUCCESS.

Behaviour must be identical, so it helps to check a couple of cases against both versions. Take `give` with a player whose inventory is full and a stack of 16. `getInventory().add(stack)` stores nothing and returns false, and `drop` is called with the same stack object, `false` and `Prediction.SERVER_ONLY`. The only difference is that `Prediction` now resolves through an import to the same `net.minecraft.util.Prediction`. With room for 10 of the 16, `add` shrinks the stack to 6 and returns false, and the 6 are dropped. This follows the existing comment, which stays accurate word for word.

For `entityHit`, a call with a filter that accepts only living entities and a slack of 0.3 passes the same seven arguments in the same order to `ProjectileUtil.getEntityHitResult`. The call now fits on one line because the class name is short. It still returns the nearest matching hit or null when nothing is hit, as its comment says.

`fire` still returns `BaseFireBlock.getState(level, pos)`, so for a position above soul soil it gives the soul fire state as before. Its declared return type is now written as `BlockState`, which is the same class as before. For callers nothing changes: every method keeps its name, parameter types and return type. Since imports affect only how names resolve inside this file, the compiled signatures are the same.

The class header comment needs no change. It describes the class by responsibility, not by section names, and its claims about `freeze`, `explode` and `give` are untouched. The comments inside `entityHit`, `fire`, `give` and `cooldown` are also untouched, because none of them mentions a package name. The `cooldown` body and its remark about 20 ticks to a second stay as they are. The `ok` comment about not relaying to operators and the `op` comment about MagicCommand stay with their methods under the new commands header.

The main risk in relocating `sneaking` is losing or duplicating it. The method has to exist exactly once: after the move it sits right after the "Players & items" banner, before `creative`, and the class still ends with the closing brace after `op`. A careless move would leave two definitions, which fails to compile, or none, which breaks any spell that checks crouching. Compiling the class and its callers catches both mistakes, so that is the first check.

For tests, nothing new in behaviour needs covering, but a few cheap assertions would pin down that the cleanup is neutral. `pass`, `fail`, `consume` and `success` should return their respective `InteractionResult` constants for any stack, including an empty one, because the argument is ignored. `sneaking` should report whatever `isShiftKeyDown` reports, and it should still be reachable as `Mc.sneaking`. If the project has a game-test harness, a `give` test with a nearly full inventory should confirm that only the leftover count is dropped. That was already the intended contract, and it is the method where the import change touches a call argument rather than just a type name.

@@ -9,6 +9,7 @@
 package net.valreren.tonimagic;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,9 +39,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -156,7 +162,7 @@
         return SoundEvents.POWDER_SNOW_BREAK;
     }
 
-    // --- Entities & items -------------------------------------------------
+    // --- Entities & world -------------------------------------------------
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T create(EntityType<T> t, Level level) {
         // The spawn reason is always MOB_SUMMONED; create can return null, which callers such as
@@ -250,20 +256,24 @@
     }
 
     public static EntityHitResult entityHit(Level level, Entity exclude, Vec3 from, Vec3 to,
-            AABB box, java.util.function.Predicate<Entity> filter, float slack) {
+            AABB box, Predicate<Entity> filter, float slack) {
         // Returns the nearest entity matching filter along the segment from from to to, with
         // entity boxes grown by slack, or null when none is hit.
-        return net.minecraft.world.entity.projectile.ProjectileUtil.getEntityHitResult(
-                level, exclude, from, to, box, filter, slack);
-    }
-
-    public static net.minecraft.world.level.block.state.BlockState fire(Level level, BlockPos pos) {
+        return ProjectileUtil.getEntityHitResult(level, exclude, from, to, box, filter, slack);
+    }
+
+    public static BlockState fire(Level level, BlockPos pos) {
         // Gives the fire state that suits pos, such as soul fire on soul soil.
-        return net.minecraft.world.level.block.BaseFireBlock.getState(level, pos);
+        return BaseFireBlock.getState(level, pos);
     }
 
     public static boolean mobGriefing(ServerLevel level) {
         return level.getGameRules().get(GameRules.MOB_GRIEFING);
+    }
+
+    // --- Players & items --------------------------------------------------
+    public static boolean sneaking(Player p) {
+        return p.isShiftKeyDown();
     }
 
     public static boolean creative(Player p) {
@@ -273,34 +283,36 @@
     }
 
     /** Puts the stack in the inventory, or drops it when the inventory is full. */
-    public static void give(Player p, net.minecraft.world.item.ItemStack stack) {
+    public static void give(Player p, ItemStack stack) {
         // Inventory.add shrinks the stack by the amount it stores, so only the leftover count is
         // dropped when add reports it could not take everything.
         if (!p.getInventory().add(stack))
-            p.drop(stack, false, net.minecraft.util.Prediction.SERVER_ONLY);
-    }
-
-    public static void cooldown(Player p, net.minecraft.world.item.ItemStack stack, int ticks) {
+            p.drop(stack, false, Prediction.SERVER_ONLY);
+    }
+
+    public static void cooldown(Player p, ItemStack stack, int ticks) {
         // The cooldown lasts ticks game ticks, with 20 ticks to a second.
         p.getCooldowns().addCooldown(stack, ticks);
     }
 
-    public static InteractionResult pass(net.minecraft.world.item.ItemStack s) {
+    // --- Interaction results ----------------------------------------------
+    public static InteractionResult pass(ItemStack s) {
         return InteractionResult.PASS;
     }
 
-    public static InteractionResult fail(net.minecraft.world.item.ItemStack s) {
+    public static InteractionResult fail(ItemStack s) {
         return InteractionResult.FAIL;
     }
 
-    public static InteractionResult consume(net.minecraft.world.item.ItemStack s) {
+    public static InteractionResult consume(ItemStack s) {
         return InteractionResult.CONSUME;
     }
 
-    public static InteractionResult success(net.minecraft.world.item.ItemStack s) {
+    public static InteractionResult success(ItemStack s) {
         return InteractionResult.SUCCESS;
     }
 
+    // --- Commands ---------------------------------------------------------
     public static void ok(CommandSourceStack source, Component message) {
         // Passing false keeps the message from being relayed to other operators.
         source.sendSuccess(() -> message, false);
@@ -310,8 +322,4 @@
         // MagicCommand uses this gamemaster check to limit fill and learnall to operators.
         return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
-
-    public static boolean sneaking(Player p) {
-        return p.isShiftKeyDown();
-    }
 }
